Photos whose EXIF orientation is one of the mirrored values come out wrong. The orientation reader only knows the three plain rotations, so the transpose and transverse cases are reported as no rotation at all, and these pictures stay sideways. The flips are never undone either. Front-camera shots and images from some editors use these values, so they get saved and uploaded turned or mirrored. The reported degree should cover the rotation part of every orientation. There should also be one call that takes a decoded photo and its file path and fully corrects it, mirror included.

Today getBitmapDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls out of the switch and returns 0, and the comment in the method says so openly. That is fine for normal and unknown orientations, but four of the EXIF values are mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those also carry a rotation. Reporting 0 for them tells the caller the picture is already upright when it is not.

The concrete damage is clearest for TRANSPOSE and TRANSVERSE. Undoing them means a quarter turn, 90 or 270 degrees, followed by a horizontal flip. With the present code a 400x300 TRANSPOSE photo gives degree 0, rotateBitmapByDegree hits its degree == 0 shortcut, and the caller gets back the same 400x300 instance. It is lying on its side and mirrored. FLIP_VERTICAL is a half turn plus a flip, so it comes out upside down. FLIP_HORIZONTAL only needs the flip, and that is never applied anywhere.

The camera view reads the degree for the captured image and rotates with it, so every photo tagged this way goes through that path uncorrected. The fix belongs here, in the one place that interprets the tag. The callers should not each grow their own orientation table.

I considered two simpler routes. One keeps getBitmapDegree as the only entry point and teaches rotateBitmapByDegree special degree values for the mirrored cases. That would overload an int that callers pass around as a real angle, and a caller computing its own angle could trip into the flip by accident. The other route returns a Matrix from the EXIF reader. That changes the shape of the existing API, and the camera view's call would have to adapt. Instead I split the orientation into its two parts. getBitmapDegree keeps its signature and returns the rotation part of every orientation. A new public method takes the bitmap and the path and applies both rotation and mirror. Existing callers keep compiling and get a better answer from the degree alone. Callers that want the full correction make one call.

The EXIF read moves into a private helper, readOrientation. It returns ORIENTATION_NORMAL on an IOException after printing the stack trace, the same way the current catch block swallows the error and yields 0. Two small private mappers sit on top of it. orientationToDegree sends ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and anything else to 0. isMirrored is true for the four mirrored values. The new EXIF-based method calls readOrientation once and derives both parts from that one value, so the file's metadata is parsed once, not twice.

The rotation itself moves into a private transformBitmap(bm, degree, mirror). It builds the matrix with postRotate(degree) and then, when mirror is set, postScale(-1, 1). The order matters. The mirrored EXIF cases are undone by rotating first and flipping horizontally afterwards. Doing the flip first would give TRANSPOSE and TRANSVERSE swapped results. Bitmap.createBitmap copes with the negative scale, because it maps the bounds through the matrix and shifts the result back into place. The existing behaviour of recycling bm only when createBitmap hands back a different object carries over unchanged. rotateBitmapByDegree becomes a call to transformBitmap with mirror false, so its results, including returning the same instance for 0, stay exactly as they are.

The shortcut in transformBitmap has to test both parts: it returns bm only when degree is 0 and mirror is false. If it kept checking degree alone, a FLIP_HORIZONTAL photo would come back unflipped, which is the very case being fixed. A flip-only transform produces a new bitmap, so the source is recycled in that case. Callers of the new method therefore follow the same contract as rotateBitmapByDegree: after the call they must not touch the bitmap they passed in.

Walking through examples: a 400x300 TRANSPOSE image now reports 90 from getBitmapDegree. Through rotateBitmapByDegree it becomes 300x400 and upright, though still mirrored, which is already better than sideways. Through the EXIF-based method it becomes 300x400, rotated and then flipped, and that is the correct picture. A 400x300 FLIP_HORIZONTAL image still reports 0, so the old path leaves it untouched as before. The new method returns a new 400x300 mirror image and recycles the source. A plain ROTATE_270 image gives 270 on both paths with no flip, which matches today.

So there is one change a caller will notice. getBitmapDegree now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE where it used to return 0. That is the point of the task, and it only affects images that were previously displayed wrongly. Normal, FLIP_HORIZONTAL, unknown values and read failures still give 0.

Some comments have to be mended. The file header says the degree from getBitmapDegree is meant for rotateBitmapByDegree; that stays true, but it should also say that this undoes only the rotation and that the EXIF-based method undoes the whole orientation. The old note listing flipped orientations among the zero cases becomes false, so it moves, reworded, into orientationToDegree. The "same instance for 0" comment stays on rotateBitmapByDegree, where it still holds. The width-and-height swap comment moves with the createBitmap call into transformBitmap. No import is needed, since Matrix and ExifInterface are already imported. compressImage, saveBitmap and bitmapToBase64 are untouched.

A test should pin down orientationToDegree and isMirrored for all eight orientation values plus an unknown one and the read-failure path. It should also check pixel placement on a small asymmetric bitmap, not just the dimensions. Under TRANSPOSE the top-left pixel must stay at the top-left, since that is the axis of the transpose. Under TRANSVERSE it must end at the bottom-right. Under FLIP_HORIZONTAL it must move to the top-right. Those three cases catch a reversed rotate-and-flip order, which the dimensions alone would not. Another test should confirm that rotateBitmapByDegree with 0 still returns the identical instance, and that the EXIF-based method returns the identical instance for a normal orientation.

@@ -1,7 +1,8 @@
 /*
  * Handles bitmap work for photos: saving as PNG, encoding JPEG bytes as Base64 for upload, reading
- * EXIF rotation and undoing it, and shrinking JPEG quality toward a size limit. The degree that
- * getBitmapDegree finds is meant to be passed to rotateBitmapByDegree.
+ * EXIF orientation and undoing it, and shrinking JPEG quality toward a size limit. The degree that
+ * getBitmapDegree finds is meant to be passed to rotateBitmapByDegree, which undoes the rotation
+ * only. rotateBitmapByExif undoes the whole orientation, mirror included.
  */
 package com.ao.utils;
 
@@ -60,23 +61,7 @@
      * @return
      */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Normal, flipped and unknown orientations,
-            // and any read error, all yield 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return orientationToDegree(readOrientation(path));
     }
 
     /**
@@ -88,11 +73,34 @@
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         // Returns the same instance for 0, so callers must not assume they received a new bitmap.
-        if (degree == 0) {
+        return transformBitmap(bm, degree, false);
+    }
+
+    /**
+     * 按照片exif信息校正方向，包括旋转和镜像
+     *
+     * @param bm
+     * @param path
+     * @return
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+        // The orientation is read once and both the rotation and the mirror come from it.
+        int orientation = readOrientation(path);
+        return transformBitmap(bm, orientationToDegree(orientation), isMirrored(orientation));
+    }
+
+    private static Bitmap transformBitmap(Bitmap bm, int degree, boolean mirror) {
+        // Nothing to undo: the same instance is returned.
+        if (degree == 0 && !mirror) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The mirrored EXIF orientations are undone by rotating first and then flipping
+        // horizontally. For example, TRANSPOSE is a 90 degree rotation followed by the flip.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // For a rotation of 90 or 270, width and height swap. For example, 400x300 becomes
         // 300x400.
         Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -126,4 +134,43 @@
         // not recycled.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
+
+    private static int readOrientation(String path) {
+        // A read error counts as a normal orientation, so nothing is rotated or flipped.
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int orientationToDegree(int orientation) {
+        // The mirrored orientations carry a rotation as well; their rotation part is returned.
+        // Normal, horizontal flip and unknown orientations yield 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
+        return 0;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
 }
